The request methods of the address-picking model are harder to read than their work deserves. Most of them end in an anonymous `TypeToken` body with empty braces, needed only to state a payload type, and the common-address call also copies every field of each address deep inside nested blocks. Please tidy this so that each request reads as endpoint plus payload type, and the conversion of one common address can be read on its own. Endpoints, the "data" key, payload types, emitted values and the public methods must all stay as they are.

Every request method here has `ResultTransformer.transform("data", ...)` in its chain, and the second argument is always `new TypeToken<...>() { }` with the closing brace wrapped onto a line of its own. The only information in those two lines is the payload type. The rest is syntax, and it needs a comment in `loadHistoryAddress` to explain why the braces are there at all.

The braces do have a real job for the generic payloads. `List<BaseGeoPointLable>` or `BasePage<CommonAddress>` would be erased if I passed only a class, so an anonymous subclass has to exist somewhere to carry the type argument. It does not have to exist in the middle of a method chain. If I give each generic type a named constant, the explanation of the braces can sit once beside the declarations, and the request line becomes something like `transform("data", RECOMMEND_LIST)`.

The two `String` payloads are a different case. `String` has no type argument to lose, so a subclass achieves nothing there. Gson already offers `TypeToken.get(String.class)` for plain classes, and it yields a `TypeToken<String>` describing the same type. I use that directly in `delCommonAddress` and `addCommonlyUsedAddress` rather than inventing a constant, because the call is already short and says what it means.

The other awkward spot is the loop in `getCommonAddress`. The body that fills a `BaseGeoPointLable` from a `CommonAddress` sits inside a `for`, inside a null check, inside the `apply` of an anonymous `Function`, inside the `map` call. The scaling of coordinates and the joining of address and name are the interesting rules, and they are the most deeply indented lines around. I move them into a private static method, `toPointLable`, that takes one address and returns one label, placed just before the request that needs it. The loop then does only what a loop should do: convert and add.

I consider turning the `Function` itself into a lambda or method reference, which is the other modernisation the code suggests. Nothing in these lines uses Java 8 syntax, so whether the module is built at that language level would still have to be checked. A static method and constants work at any level. Once the field copying is out, the anonymous `Function` is left with the list handling, which is far less of a burden, and `toPointLable` would still be useful if someone converts it later.

I also consider one private helper that takes a token and wraps the whole `compose` step. That would have to spell out the transformer's generic signature, which belongs to another class, and it would save only the "data" literal. Naming the types gives most of the readability without tying this class to that signature, so I leave the `transform` calls where they are.

Sharing a token between calls needs a moment's thought, since today each call creates a new one. A `TypeToken` is an immutable description of a type, so reusing it carries no state from one request to the next. There is a small side benefit: an anonymous class created in an instance method can hold a reference to the enclosing model, while one created in a static initialiser has no enclosing instance. I treat that as a bonus and not as the reason for the work.

The transformer probably just reads the type out of the token and hands it to Gson. If so, `TypeToken.get(String.class)` and the anonymous `TypeToken<String>` are indistinguishable to it, since both report `String` as their type. The one thing that could upset this is code that inspects the token's own runtime class, which would be very unusual, but a quick look at the transformer before merging settles it.

A concrete address shows that the conversion is unchanged. Take a latitude of 39904200, address "12 Park Rd" and name "Home". The present loop divides by 1000000.0 and sets 39.9042, sets the detail address to "12 Park RdHome", the name to "Home" and the common-address flag to true. `toPointLable` performs the same divisions and the same concatenation and sets the same flag, so the label added to the list carries the same values.

The odd inputs keep their present outcome as well. An address whose name is null gives the detail text "12 Park Rdnull" today, because string concatenation spells out the null, and it gives the same text afterwards. A null element in the list fails on its first getter call now and still does inside the new method. The missing separator looks questionable too, but changing displayed text is a separate decision and does not belong in a readability change.

From outside, nothing moves. The Dagger module accepts a `SelectAddressModel` and supplies it as `SelectAddressContract.Model`, and that needs neither the constants nor the helper, which are all private. No import has to change either: `TypeToken` is still used in the declarations, and the entity types are the ones already named in the method signatures. The comment about empty braces moves from `loadHistoryAddress` to the constants, where the braces now are, and the comments on scaling, joining and flagging travel with the lines they describe.

A test for this should go through the public methods with a stubbed repository manager and service. For common addresses, a page of two entries should produce two labels in the same order, with scaled coordinates, the joined text, the city id and the flag checked on each. For the delete and add calls, a response with a string under "data" should still arrive as that string, which covers the switch to `TypeToken.get`. One list payload and one page payload parsed twice in a row would confirm that a shared token behaves the same on the second call as on the first.

@@ -42,6 +42,21 @@
  */
 @ActivityScope
 public class SelectAddressModel extends BaseModel implements SelectAddressContract.Model {
+    // The empty braces make an anonymous TypeToken subclass, so the generic type survives erasure
+    // and can be read at runtime. A token only describes a type, so one instance serves all calls.
+    private static final TypeToken<List<BaseGeoPointLable>> POINT_LABLE_LIST =
+            new TypeToken<List<BaseGeoPointLable>>() {
+            };
+    private static final TypeToken<BasePage<CommonAddress>> COMMON_ADDRESS_PAGE =
+            new TypeToken<BasePage<CommonAddress>>() {
+            };
+    private static final TypeToken<List<RecommendData>> RECOMMEND_LIST =
+            new TypeToken<List<RecommendData>>() {
+            };
+    private static final TypeToken<BasePage<PlaneStationInfo>> PLANE_STATION_PAGE =
+            new TypeToken<BasePage<PlaneStationInfo>>() {
+            };
+
     @Inject
     public Gson mGson;
     @Inject
@@ -58,13 +73,29 @@
 
     @Override
     public Observable<Result<List<BaseGeoPointLable>>> loadHistoryAddress(Map<String, Object> params) {
-        // The empty braces make an anonymous TypeToken subclass, so the generic type survives
-        // erasure and can be read at runtime.
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .loadHistoryAddress(params)
-                .compose(ResultTransformer.transform("data", new TypeToken<List<BaseGeoPointLable>>() {
-                }));
+                .compose(ResultTransformer.transform("data", POINT_LABLE_LIST));
+    }
+
+    /**
+     * Converts one common address into the point label that getCommonAddress emits for it.
+     */
+    private static BaseGeoPointLable toPointLable(CommonAddress commonAddress) {
+        BaseGeoPointLable pointLable = new BaseGeoPointLable();
+        // Scales the stored coordinate down by one million, e.g. 39904200 becomes 39.9042; the
+        // double divisor keeps the fraction even when the stored value is an integer.
+        pointLable.setLat(commonAddress.getLat() / 1000000.0);
+        pointLable.setLng(commonAddress.getLng() / 1000000.0);
+        pointLable.setCity_id(commonAddress.getCity_id());
+        // Joined with no separator, so address "12 Park Rd" and name "Home" give
+        // "12 Park RdHome".
+        pointLable.setDetailAddr(commonAddress.getAddress() + commonAddress.getName());
+        pointLable.setName(commonAddress.getName());
+        // Flags every label built here as a common address.
+        pointLable.setCommonAddress(true);
+        return pointLable;
     }
 
     @Override
@@ -74,8 +105,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .getCommonAddress(params)
-                .compose(ResultTransformer.transform("data", new TypeToken<BasePage<CommonAddress>>() {
-                }))
+                .compose(ResultTransformer.transform("data", COMMON_ADDRESS_PAGE))
                 .map(new Function<Result<BasePage<CommonAddress>>, Result<List<BaseGeoPointLable>>>() {
                     @Override
                     public Result<List<BaseGeoPointLable>> apply(Result<BasePage<CommonAddress>> basePageResult) throws Exception {
@@ -90,20 +120,7 @@
                             List<CommonAddress> commonAddresses = basePageResult.getData().getData();
                             if (commonAddresses != null) {
                                 for (CommonAddress commonAddress : commonAddresses) {
-                                    BaseGeoPointLable pointLable = new BaseGeoPointLable();
-                                    // Scales the stored coordinate down by one million, e.g.
-                                    // 39904200 becomes 39.9042; the double divisor keeps the
-                                    // fraction even when the stored value is an integer.
-                                    pointLable.setLat(commonAddress.getLat() / 1000000.0);
-                                    pointLable.setLng(commonAddress.getLng() / 1000000.0);
-                                    pointLable.setCity_id(commonAddress.getCity_id());
-                                    // Joined with no separator, so address "12 Park Rd" and name
-                                    // "Home" give "12 Park RdHome".
-                                    pointLable.setDetailAddr(commonAddress.getAddress() + commonAddress.getName());
-                                    pointLable.setName(commonAddress.getName());
-                                    // Flags every label built here as a common address.
-                                    pointLable.setCommonAddress(true);
-                                    pointLables.add(pointLable);
+                                    pointLables.add(toPointLable(commonAddress));
                                 }
                             }
                         }
@@ -126,8 +143,7 @@
         // Emits the Result for the delete, with its payload typed as a plain String.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .delCommonAddress(params)
-                .compose(ResultTransformer.transform("data", new TypeToken<String>() {
-                }));
+                .compose(ResultTransformer.transform("data", TypeToken.get(String.class)));
     }
 
     /**
@@ -138,8 +154,7 @@
         // Same shape as the delete call, but it goes to the ApiService method addCommonAddress.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .addCommonAddress(params)
-                .compose(ResultTransformer.transform("data", new TypeToken<String>() {
-                }));
+                .compose(ResultTransformer.transform("data", TypeToken.get(String.class)));
     }
 
 
@@ -149,8 +164,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .getRecommends(params)
-                .compose(ResultTransformer.transform("data", new TypeToken<List<RecommendData>>() {
-                }));
+                .compose(ResultTransformer.transform("data", RECOMMEND_LIST));
     }
 
     @Override
@@ -158,8 +172,7 @@
         // Keeps the BasePage wrapper rather than unwrapping it the way getCommonAddress does.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getPlaneStation(param)
-                .compose(ResultTransformer.transform("data", new TypeToken<BasePage<PlaneStationInfo>>() {
-                }));
+                .compose(ResultTransformer.transform("data", PLANE_STATION_PAGE));
     }
 
     /**
